The composable that draws the navigation bar for a report line works out the neighbouring lines inline, in the middle of its UI code. That block allows for missing neighbours even where the current line has been found, so it suggests cases that cannot occur. Several local names also mislead: `backLine` and `forwardLine` hold hierarchies rather than lines, and `hasScheduling` holds the save-error flag. Please separate the neighbour lookup from the UI code, drop the needless null handling and make the names say what the values are. The bar must show and do exactly what it does today.

The composable does two jobs at once. Inside `reportLine?.let` it first searches `lines` for the entry whose `hierarchy` equals that of the current line, picks the entries before and after it with wrap-around, and reduces the result to a pair of hierarchies. Only then does it get to the values and click handlers that `LineNavigationBar` needs. The search is plain list logic with no Compose dependency, yet a reader has to get through an `if`/`else` expression with a destructured pair before reaching the UI part.

The null handling in that block is broader than the logic requires. In the `else` branch `index` is not -1, so `lines` contains at least one element. That means `lines.lastOrNull()` and `lines.firstOrNull()` cannot return null there, and neither can `previous` or `next`. The safe calls in `previous?.hierarchy to next?.hierarchy` therefore guard against nothing. The only real absent case is a line that is not in the list, and then both neighbours are absent together. The present code hides that rule by making each half of the pair look independently optional.

The names add to the confusion. `backLine` and `forwardLine` sound like report elements, but they hold hierarchies, which is why `lastSegment(".")` can be called on them directly. `hasScheduling` is true when `display` is a `ReportReadyState` whose `outcome` is a `ReportSaveError`, and it is passed as `isSaveStatusError`, so it has nothing to do with scheduling. Since I am touching the declarations and most of the uses of these values anyway, I rename them together, and the file ends up with one vocabulary: previous and next.

I move the lookup into a private extension function, `neighboursOf`, which returns a nullable `Pair<ReportElement, ReportElement>`. A null result means the line was not found; a non-null result always has both neighbours. The type then states the rule that the old expression left implicit. I considered a pair of nullable elements, which would allow destructuring at the call site, but it would bring back the half-present combination that never happens. A dedicated class for two values read on the next two lines seems like more than this needs.

The function returns elements rather than hierarchies, so it stays a pure question about the list, and the composable decides that it needs `hierarchy`. I keep `getOrNull` with `last()` and `first()` as fallbacks instead of switching to modular arithmetic. The index wrap could be written with a remainder, but the step before index 0 needs care with negative values, and the present form already reads as "the previous one, or else the last one".

Take `lines` with the hierarchies "1.1", "1.2" and "1.3", and "1.1" as the current line. Today `index` is 0, `getOrNull(-1)` gives null, `lastOrNull()` supplies "1.3", and `getOrNull(1)` gives "1.2". With `neighboursOf` the same index leads to `last()` and `getOrNull(1)`, so `previousHierarchy` is "1.3" and `nextHierarchy` is "1.2". Assuming `lastSegment` returns the part after the final dot, the bar gets "3" and "2" in both versions. If the current line is "9.9", the search gives -1; today that produces `null to null`, and with the new function the null pair makes both hierarchies null as well.

The remaining edge cases follow from the same expressions. A list with only the current line falls back to that line on both sides. An empty list cannot contain the line, so `indexOfFirst` returns -1 and the function returns before it calls `last()` or `first()`, which would throw on an empty list. If two entries share a hierarchy, the first match still wins, because the search condition is the same.

One thing needs care in the naming. `nextLine` is already in scope and feeds `selectable`, while the next neighbour is derived from `lines`. The two probably refer to the same entry in normal use, but nothing in this code enforces it, so I do not merge them. A short comment at the call site says which value serves which purpose. The `remember` keys must also hold the same values as before, so that the click handlers are recreated under the same conditions; `previousHierarchy` and `nextHierarchy` take over from `backLine` and `forwardLine` both as keys and as arguments.

A test should pin down what the bar receives, because `neighboursOf` is private to its file. Useful cases are the first, a middle and the last of three lines, a single line, and a line missing from the list, checking the previous and next segments each time. One more case should check that `isSaveStatusError` is true for a ready state with a save-error outcome and false for a ready state with another outcome, since that condition is restated under a new name.

@@ -23,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the lines before and after [line], which is looked up by its hierarchy.
+ *
+ * Neighbours wrap around: before the first line comes the last one and vice versa. For lines A, B,
+ * C the neighbours of A are C and B. A single line is its own neighbour on both sides. The result
+ * is null when [line] is not in the list.
+ */
+private fun List<ReportElement>.neighboursOf(
+  line: ReportElement
+): Pair<ReportElement, ReportElement>? {
+  val index = indexOfFirst { it.hierarchy == line.hierarchy }
+  if (index == -1) return null
+  // The line was found, so the list is not empty and last() and first() are safe.
+  val previous = getOrNull(index - 1) ?: last()
+  val next = getOrNull(index + 1) ?: first()
+  return previous to next
+}
+
 @Composable
 internal fun ReportLineNavigation(
   reportLine: ReportElement?,
@@ -36,34 +54,25 @@
 ) {
   // A null line renders no bar at all.
   reportLine?.let { line ->
-    val index = lines.indexOfFirst { it.hierarchy == line.hierarchy }
-    // Neighbours wrap around: before the first line comes the last one and vice versa
-    val (backLine, forwardLine) = if (index == -1) {
-      // A line that is not in the list has no neighbours, so both segments are null.
-      null to null
-    } else {
-      // For lines A, B, C with the current line at index 0, previous falls back to C and next is
-      // B. With a single line, both neighbours are that line itself.
-      val previous = lines.getOrNull(index - 1) ?: lines.lastOrNull()
-      val next = lines.getOrNull(index + 1) ?: lines.firstOrNull()
-      previous?.hierarchy to next?.hierarchy
-    }
-    val hasScheduling =
-        (display is ReportReadyState && display.outcome is ReportSaveError)
+    // The neighbours come from lines alone; nextLine only decides whether next is selectable.
+    val neighbours = lines.neighboursOf(line)
+    val previousHierarchy = neighbours?.first?.hierarchy
+    val nextHierarchy = neighbours?.second?.hierarchy
+    val hasSaveError = display is ReportReadyState && display.outcome is ReportSaveError
     val isNextLineArchived = (nextLine?.isArchived == true)
     // Requires a next line that exists, is not archived and belongs to a work order that is not
     // closed.
     val selectable = nextLine != null &&
         !isNextLineArchived &&
         !WorkOrderUtils.isClosed(context)
-    val backSegment = backLine?.lastSegment(".")
-    val nextSegment = forwardLine?.lastSegment(".")
+    val previousSegment = previousHierarchy?.lastSegment(".")
+    val nextSegment = nextHierarchy?.lastSegment(".")
 
-    val navigateToPrevious: () -> Unit = remember(backLine, onLineClick, context) {
-      { context.onPreviousReportLine(backLine, onLineClick) }
+    val navigateToPrevious: () -> Unit = remember(previousHierarchy, onLineClick, context) {
+      { context.onPreviousReportLine(previousHierarchy, onLineClick) }
     }
-    val navigateToNext: () -> Unit = remember(forwardLine, onLineClick, context) {
-      { context.onNextReportLine(forwardLine, onLineClick) }
+    val navigateToNext: () -> Unit = remember(nextHierarchy, onLineClick, context) {
+      { context.onNextReportLine(nextHierarchy, onLineClick) }
     }
     // show() suspends but click handlers do not, so the sheet is opened in a coroutine launched in
     // the supplied scope.
@@ -71,9 +80,9 @@
       { coroutineScope.launch { ReportLineLoadCoroutine(navigator) } }
     }
     LineNavigationBar(
-        isSaveStatusError = hasScheduling,
+        isSaveStatusError = hasSaveError,
         isNextLineSelectable = selectable,
-        previousLineSegment = backSegment,
+        previousLineSegment = previousSegment,
         nextLineSegment = nextSegment,
         onPreviousLineClick = navigateToPrevious,
         onNextLineClick = navigateToNext,
